Each wing pair in the plane mesh is lopsided. The right main wing tip rises 0.4 above its root in y, but the left tip stays level with its root. The tail does the same: the right tip sits at y 0.4 and the left tip at y 0. Every plane built this way looks banked or bent on one side, whatever span, depth or palette the caller passes. Both halves of the main wing and of the tail should mirror each other across x=0, with the same tip height on each side. The vertex and index counts should not change.

The constructor writes each wing pair as two triangles per side. Each triangle is written twice, and the copies are indexed with opposite windings, so the surface shows from both faces. For the main wing, the right side writes its tip as x+w with y+0.4f. The left side writes its tip as (-w-x) with plain y, the same height as its root. The tail repeats the pattern. Its roots sit at y 0, the right tip is written as 0.4f, and the left tip as 0. The existing comments describe this accurately, but what they describe is a defect. A plane model whose left wing is flat while the right one carries a dihedral is not symmetric, and nothing in the constructor's parameters asks for that.

The cause is simple. The right and left sides are hand-written as separate runs of vertex writes. Only the x coordinate is mirrored on the left side; the tip's y is left at the root value. Both copies of each left tip carry the same mistake. Each wing pair therefore has two wrong tip vertices, and there are four in total across the main wing and the tail.

The most direct fix is to give both left-tip copies the same y as the matching right tip. For the main wing that is y+0.4f, the same expression the right side already uses, so the rise follows the root height if y ever changes. For the tail it is the literal 0.4f, because the right tail tip is written that way and the tail roots are the literal 0. Matching the right side exactly is the point of the change, so I use the same form the right side uses.

I consider another approach the code suggests. I could stop writing the left side by hand and derive it from the six right-side vertices just written, negating x and copying y, z and the colors. That would make the symmetry hold by construction. It would also replace two long blocks, move the color writes around, and be much harder to review. The bug is four wrong numbers. Fixing those four numbers keeps the existing layout, in which every vertex is written next to its color, and leaves the index blocks untouched.

Vertex and index counts do not change. Every left-tip vertex is still written exactly once per copy, in the same position in the sequence. So vi, ci and the ci0 offsets advance exactly as before, and the totals fixed in nv and ni still match what the blocks write. Winding does not need attention either. The mirrored triangles are wound the opposite way from their right-hand twins, but every wing triangle already appears in both windings through the (0,1,2) and (3,5,4) pairs, so it shows from either side.

Colors stay as they are. The left tips already use the same 0.8, 0.6, 0.6 tip color as the right tips, so after the change the two sides match in position and shading.

Take a concrete call such as new Avionn4(3, 1.2f, 1), which the rest of the program makes. Today the right main tip sits at y 0.2 and the left main tip at y -0.2, with both at the same z of the wing's leading edge. With the fix, both sit at y 0.2 and differ only in the sign of x. For the tail, the right tip sits at y 0.4 and the left at y 0 today; afterwards both sit at y 0.4. The roots and the second root points (z + h for the main wing, z + d for the tail) do not move.

The no-argument constructor is a degenerate case worth checking. There w and h are zero and both wing pairs collapse. Today the left main wing collapses to one point: all three corners are at the root, at y -0.2. After the fix, the left main wing becomes a zero-area triangle like the right one. The root and trailing point stay at y -0.2 and the tip is at y 0.2, both at the root's x. Either way it draws nothing visible. The documentation of that constructor currently gives only the right wing as an example, so I extend it with the mirrored left wing. That keeps the example true and shows the new symmetry.

The comments need mending as well. The remark that the left tip "stays at the root value" becomes false, and so does the tail comment that contrasts the right tip's absolute 0.4 with the left side. I rewrite both to say that the tips match on each side. I also add a sentence to the main constructor's documentation stating that each tip sits 0.4 above its root in y on both sides, because callers notice that shape.

Nothing else depends on the left tip's height. The fin and canopy use their own coordinates. The body rings are built from rext and rint and have nothing to do with the wings, so those blocks stay as they are.

A test should build the mesh with a non-zero span and depth, for example w 3 and h 1.2. It should read the vertex array back at the wing and tail ranges, that is, the twelve vertices after the three 64-vertex ring blocks and the twelve after those. For every right-side vertex (vx, vy, vz) it should find a left-side vertex (-vx, vy, vz) at the matching position. It should also assert that the vertex array still holds 242 vertices and the index array 348 indices, so the fixed sizes are confirmed to be untouched. A second case with the no-argument constructor should check that the left tip is now at y 0.2, the same as the right.

Because only the y of four vertices changes, nothing else a caller can observe shifts. The palettes chosen by mcol, the array sizes, the order of groups and the indices all stay as they are. The only visible difference is that the left main wing and the left tail now tilt up like their right counterparts.

@@ -13,8 +13,9 @@
 
 	/**
 	 * Builds with w and h zero and mcol 0. Both wing pairs collapse to zero-area triangles; for
-	 * example, the right main wing becomes (0.17,-0.2,0.8), (0.17,0.2,0.8), (0.17,-0.2,0.8). The
-	 * fin and canopy keep their full size, and the body takes the gray palette.
+	 * example, the right main wing becomes (0.17,-0.2,0.8), (0.17,0.2,0.8), (0.17,-0.2,0.8), and
+	 * the left one its mirror (-0.17,-0.2,0.8), (-0.17,0.2,0.8), (-0.17,-0.2,0.8). The fin and
+	 * canopy keep their full size, and the body takes the gray palette.
 	 */
 	public Avionn4() {
 
@@ -24,8 +25,9 @@
 
 	/**
 	 * w sets how far each wing tip reaches beyond its root in x, and h sets the main wing depth
-	 * along z; the tail uses -h/2 for its depth. mcol equal to 1 selects the warm body palette,
-	 * and any other value selects the gray one.
+	 * along z; the tail uses -h/2 for its depth. On both sides each main wing and tail tip sits
+	 * 0.4 above its root in y, so every pair mirrors across x=0. mcol equal to 1 selects the warm
+	 * body palette, and any other value selects the gray one.
 	 */
 	public Avionn4( float w, float h, int mcol) {
 
@@ -351,7 +353,8 @@
 
 
 
-			// The left wing negates x, and its tip y stays at the root value of -0.2.
+			// The left wing negates x and keeps the same 0.4 rise in y at its tip as the right
+			// one, so the pair mirrors across x=0.
 			vertices[vi++] = -x;
 			vertices[vi++] = y;
 			vertices[vi++] = z;
@@ -362,7 +365,7 @@
 			colors[ci++] = 1f;
 
 			vertices[vi++] = (-w-x);
-			vertices[vi++] = y;
+			vertices[vi++] = y+0.4f;
 			vertices[vi++] = z;
 
 
@@ -392,7 +395,7 @@
 			colors[ci++] = 1f;
 
 			vertices[vi++] = (-w-x);
-			vertices[vi++] = y;
+			vertices[vi++] = y+0.4f;
 			vertices[vi++] = z;
 
 
@@ -452,8 +455,8 @@
 			float d=-h/2;
 
 
-			// The tail repeats the wing layout at z=4.0 with root x 0.1 and y 0. Here the right
-			// tip y is the absolute value 0.4, not an offset from the root.
+			// The tail repeats the wing layout at z=4.0 with root x 0.1 and y 0. Both tips sit at
+			// y 0.4, the right at x+w and the left at -w-x, so the pair mirrors across x=0.
 			vertices[vi++] = x;
 			vertices[vi++] = 0;
 			vertices[vi++] = z;
@@ -525,7 +528,7 @@
 			colors[ci++] = 1f;
 
 			vertices[vi++] = (-w-x);
-			vertices[vi++] = 0;
+			vertices[vi++] = 0.4f;
 			vertices[vi++] = z;
 
 
@@ -555,7 +558,7 @@
 			colors[ci++] = 1f;
 
 			vertices[vi++] = (-w-x);
-			vertices[vi++] = 0;
+			vertices[vi++] = 0.4f;
 			vertices[vi++] = z;
 
 
